The nutrient ranking in queryMaterialByElements always ranks the whole FoodInfo table, so there is no way to ask something like "top calcium foods among category 20 only". I need an optional food-code category filter, while existing calls keep ranking every food exactly as they do today.

Today queryMaterialByElements builds one rawQuery: it selects Code, Food_name and the requested column from FoodInfo, orders by that column cast to Float, and binds no arguments. Every food in the table competes for the max slots. The loop below then skips empty, "Tr", zero and out-of-range values. So the only way to rank inside one food group is to fetch everything and filter afterwards. That breaks the max count, because filtering happens after the first max qualifying rows are already chosen.

The code already has a notion of food categories through codes. Elsewhere in the program, queryFood is called with patterns such as code + "-%" and rank1Sort + "-9-%", and codes look like "20-7-102". I want the same convention here. A category prefix is bound through "Code like ?" as prefix + "-%", so "20" and "20-7" both work, and it becomes part of the WHERE clause. That way the ordering and the max counting apply only to that category. A bound argument is better than concatenating the prefix the way column is, and it matches how queryFood handles codes. Like queryFood, any % or _ inside the prefix acts as a LIKE wildcard.

QueryElementActivity calls the existing five-argument signature, so that signature has to stay. It becomes a thin overload that passes a null prefix. The new six-argument version treats a null or empty prefix (checked with TextUtils.isEmpty, which is already imported) as no filter. In that case it issues the same SQL with null selection args as before, so existing results are unchanged. The loop, the skip rules and the closing code all stay as they are. They simply see fewer rows when a prefix is given.

For example, queryMaterialByElements("Ca", 99, 600, 700, false) still ranks all foods in ascending order. With the extra argument "20", the bound pattern is "20-%". A food coded "20-7-102" is ranked, while "01-9-301" is never read, and max counts only among category-20 rows. A test should pin two things: the five-argument call returns the same list as the six-argument call with null, and every code returned for prefix "20" starts with "20-".

@@ -359,10 +359,21 @@
      * Lists foods ranked by one nutrient column, cast to float for ordering, descending when
      * sequence is true. column is concatenated straight into the SQL, so it must be an exact
      * FoodInfo column name. At most max rows are returned, each holding the column's raw string.
+     * Ranks every food in FoodInfo.
      */
     public List<MaterialQueryBean> queryMaterialByElements(String column, int max, int min, int top, boolean sequence) {
+        return queryMaterialByElements(column, max, min, top, sequence, null);
+    }
+
+    /**
+     * Same ranking, limited to foods whose Code matches codePrefix + "-%" (bound with LIKE, so
+     * "20" keeps "20-7-102" and "20-7" keeps only that sub-group). A null or empty codePrefix
+     * ranks every food, exactly like the overload above. max counts only rows in the category.
+     */
+    public List<MaterialQueryBean> queryMaterialByElements(String column, int max, int min, int top, boolean sequence, String codePrefix) {
         SQLiteDatabase db = queryStart();
-        Cursor cursor = db.rawQuery("SELECT Code,Food_name," + column + " FROM " + "FoodInfo" + " ORDER BY CAST(" + column + " AS Float) " + (sequence ? "DESC" : "ASC"), null);
+        boolean byCode = !TextUtils.isEmpty(codePrefix);
+        Cursor cursor = db.rawQuery("SELECT Code,Food_name," + column + " FROM " + "FoodInfo" + (byCode ? " WHERE Code like ?" : "") + " ORDER BY CAST(" + column + " AS Float) " + (sequence ? "DESC" : "ASC"), byCode ? new String[]{codePrefix + "-%"} : null);
         int i = 0;
         List<MaterialQueryBean> list = new ArrayList<>();
         while (cursor.moveToNext() && i < max) {
